When the user leaves a screen while its request is still running, the reply still tries to hide the spinner, show toasts and call the screen's listener on an activity that is finishing or destroyed. This can crash the app. A late reply to a closed screen should be dropped quietly.

Today both callbacks start with dismiss(), which calls hud.dismiss() whenever a spinner was shown. Then onResponse goes on to ApiHelper.hasBody, which probably toasts on a non-2xx reply, and to listener.onResponse. onFailure goes on to showError. Every caller passes its own activity as both context and listener. The spinner is a dialog attached to that activity's window. If the activity is destroyed by a back press or a rotation before the reply arrives, hiding the dialog probably throws IllegalArgumentException because the view is no longer attached to the window manager. Even without the spinner, the listener would then work on a screen that no longer exists.

I want dismiss() to report whether the calling screen can still take the result. Both callbacks return early when it cannot. The check has to run before anything touches the window, so the spinner handling and the liveness check belong together in dismiss(). Adding a separate check in each callback after the spinner is hidden would come too late. There are two different states. A finishing activity still has its window, so its spinner can and should be hidden, but nothing should be delivered. A destroyed activity has lost its window, so the spinner reference is only dropped. isDestroyed needs API 17, so that check runs behind a Build.VERSION test. On older devices only isFinishing is consulted.

If the context is not an Activity, for example an application context, there is nothing to check and dismiss() always returns true. Behaviour stays exactly as it is today. The class comment promises a toast for failures, so it has to say that nothing is shown or delivered once the activity is finishing or destroyed. Tests should cover three cases: a destroyed activity gets neither a listener call nor a toast, a finishing one gets its spinner hidden but nothing delivered, and a live one works as before.

For example, suppose FAQ posts "faq/get" with apiCode 16 and is rotated before a 200 reply arrives. Today hud.dismiss() runs on the destroyed window and the app crashes. With the new check, dismiss() drops the spinner and returns false, and the reply is ignored. If the same call fails while FAQ is still open, dismiss() returns true and the toast "Something went wrong, please try again. (...)" appears as before.

@@ -1,6 +1,8 @@
 package com.torronex.researchexperts.aallHelpers.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -20,7 +22,8 @@
 /**
  * Sends a raw JSON body to BASE_URL + path and hands the reply body, as text, to the listener with
  * the caller's apiCode. method 2 is a POST; any other value is a GET without the body. A call that
- * fails, or a reply that is not 2xx, reaches the user as a toast.
+ * fails, or a reply that is not 2xx, reaches the user as a toast. Once the calling activity is
+ * finishing or destroyed, nothing is shown or delivered for the reply.
  */
 public class RetrofitService {
 
@@ -56,7 +59,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismiss();
+                if (!dismiss()) {
+                    return;
+                }
                 if (!ApiHelper.hasBody(context, response)) {
                     return;
                 }
@@ -69,17 +74,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismiss();
+                if (!dismiss()) {
+                    return;
+                }
                 showError(t.getMessage());
             }
         });
     }
 
-    private void dismiss() {
+    private boolean dismiss() {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean destroyed = activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
         if (hud != null) {
-            hud.dismiss();
+            if (!destroyed) {
+                hud.dismiss();
+            }
             hud = null;
         }
+        return !destroyed && (activity == null || !activity.isFinishing());
     }
 
     private void showError(String detail) {
